PyramidBlurFilter only works cleanly when both output sides divide evenly by eight. With odd sizes, the truncated halves are doubled back a little short, and the shortfall grows on the way up, so the final picture is stretched from a smaller one. With a side under eight pixels, a level shrinks to nothing and the result is lost.

Each level should come back at its own size, and no scaled side should fall below one pixel. An output with no width or height should just pass the input on to the group's draw. Sizes that divide evenly must give the same result as today.

The filter blurs each level, halves it, scales the half back up and combines it with the unblurred source. The half then feeds the next level. On the way up, the coarser running result is scaled and merged with the stored level. Every one of those size changes goes through scaleAndDraw, which multiplies a source size by a factor and casts to int. That cast is where the trouble starts.

Halving loses the remainder, and doubling cannot bring it back. The comment above the two calls in the downward loop already admits this: a 101-pixel width becomes 50 and then 100, one pixel short of the level. The combined target takes its size from the doubled copy, since i10 and i11 are read from scaleAndDraw2, so the stored level is short as well.

The upward loop makes this worse. It doubles whatever size the running result has, and the merge target takes its size from scaleAndDraw3. The blurred level in obtain5 has no say in that size, although the comment claims the doubling makes the two match. A shortfall at the coarsest level is therefore doubled at each further step.

Take a width of 101. Going down, the halves are 50, 25 and 12. Going up, the present code gives 24, 48 and 96, because each step simply doubles the last. The header says copyStage writes the full-size result, but its source is only 96 pixels wide and has to be stretched to 101. The picture loses detail that the pyramid could have kept.

A very small side is not just softer, it fails. For a width of 5 the halves are 2, 1 and then 0, because 1 times 0.5 truncates to 0. Twice zero is still zero, so every later step on that axis is empty too, and the final copy has nothing to read. Any side below eight pixels reaches zero within three halvings, even when the other side is large, as with a thin strip.

The cure for the first problem is to stop computing the size of a scaled-up copy from a factor. At both places where the code scales up, the wanted size is already at hand: obtain2 holds the blurred level going down, and obtain5 holds it going up. So I want a helper, drawAtSize, that takes a texture and an exact width and height, and I pass those targets' dimensions to it.

With that, the 101 case goes 50, 25, 12 on the way down and 25, 50, 101 on the way up. The combined levels come out at 101, 50 and 25, since the lines that read the size of scaleAndDraw2 now read the level's own size. The merge target follows in the same way through scaleAndDraw3, so the lines that set up the merge stage need no change in logic.

I considered rounding the halves up instead. That would avoid zero, but 101 would become 51 and double to 102, so the mismatch would only change sign. Padding the output to a multiple of eight would keep the doubling exact, but it would bring in a border that has to be filled and cropped, and the blur would smear it inwards. Passing the known size is simpler and exact.

For the second problem, scaleAndDraw should never produce a side below one pixel. I put the limit there with Math.max, because that is where the truncation happens. The 5-pixel side then goes 2, 1 and 1 down, and 1, 2 and 5 up. Stopping the pyramid early would be another option, but the loop and the list of stored levels count on three levels, and a repeated one-pixel level costs next to nothing.

scaleAndDraw is public, so I keep its name, its parameters and their odd order, and it still returns a target that the caller must release. Its result differs only where a side used to truncate to zero, and there it is now one. It hands the drawing over to drawAtSize, which makes the same GL calls in the same order as before, so there is one drawing path rather than two.

That leaves an output whose width or height is still zero. No lower limit helps there, because the full-size target itself would be empty. In that case onDraw passes the input texture and the two buffers to the group's draw and returns before taking anything from the pool. I prefer this to returning silently, because the group's draw is called at the end today as well, and it probably runs queued work that should not be skipped. CutoutRenderer creates the filter and fills in its stages itself, and none of that setup has to change.

When both sides divide by eight, nothing should differ. A 1024 side halves to 512, 256 and 128, and doubling each of those gives exactly the size of the level above, so the factor and the explicit size agree. A side of 8 goes 4, 2 and 1 and never meets the lower limit. All of this relies on a pooled target reporting the width and height it was asked for; the existing code already reads those fields as the level size, so that is probably safe, but it is worth checking in FramebufferPool.

Several comments speak of doubling and would turn false, so they have to follow: the header, the ones beside the upsample and merge stages, and the one about which targets are freed. The comment on the stored list is a good place to record the sizes for 1024, 101 and 5. Ownership is unaffected, because drawAtSize returns a target just as scaleAndDraw does, and it is released under the same variable names.

A test should pin down the sizes rather than the pixels. Recording the sizes given to scaleStage for a 101 by 101 output should show 50, 25 and 12 for the halves, with 101, 50 and 25 for the stretched copies, and then 25, 50 and 101 on the way up. A 5-pixel side should never show a zero, a 1024 side should show the same sequence as today, and a zero width should leave the scale stage untouched while the group's draw still receives the input texture.

@@ -1,10 +1,12 @@
 /*
  * Multi-level blur built from pooled framebuffers. The downward pass runs three levels. Each level
- * is blurred at radius 8, halved, doubled back, and combined with its unblurred source, and the
- * half-size copy feeds the next level. The upward pass goes from the coarsest level to full size.
- * It blurs each stored level at radius 4 and merges it with the doubled coarser result. copyStage
- * then writes the full-size result into a target that is handed to FilterGroup's own draw. Every
- * intermediate target is released inside onDraw.
+ * is blurred at radius 8, halved, stretched back to its own size, and combined with its unblurred
+ * source, and the half-size copy feeds the next level. The upward pass goes from the coarsest level
+ * to full size. It blurs each stored level at radius 4 and merges it with the coarser result, which
+ * is stretched to that level's size first. Halving never takes a side below one pixel, so odd and
+ * very small outputs pass through the same three levels. copyStage then writes the full-size result
+ * into a target that is handed to FilterGroup's own draw. Every intermediate target is released
+ * inside onDraw.
  */
 package gpu.effect;
 
@@ -74,16 +76,23 @@
 
     /**
      * Builds the pyramid from input texture i, then draws the combined result through FilterGroup
-     * using the two given buffers. width and height must be set first.
+     * using the two given buffers. width and height must be set first; while either is below one
+     * pixel there is nothing to blur, and the input goes to FilterGroup's draw as it is.
      */
     @Override
     public final void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        // An empty output has no level to build, so nothing is taken from the pool for it.
+        if (this.width < 1 || this.height < 1) {
+            super.onDraw(i, floatBuffer, floatBuffer2);
+            return;
+        }
         // Full-size target that copyStage fills at the end; it is given to super.onDraw and
         // released last.
         RenderTarget2 obtain = FramebufferPool.getInstance(this.context).obtain(this.width, this.height);
         int[] iArr = obtain.framebufferIds;
-        // Receives the three combined levels in order from full size to eighth-of-full, then the
-        // smallest half-size level. For a 1024 by 1024 input that is 1024, 512, 256, then 128.
+        // Receives the three combined levels in order from finest to coarsest, then the smallest
+        // half-size level. A 1024-pixel side gives 1024, 512, 256, then 128. A 101-pixel side gives
+        // 101, 50, 25, then 12, and a 5-pixel side gives 5, 2, 1, then 1.
         ArrayList arrayList = new ArrayList();
         RenderTarget2 renderTarget2 = null;
         // Build three levels, each one half the size of the previous one
@@ -128,13 +137,14 @@
                 this.blurStage.onDraw(i5, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
                 GLES20.glBindFramebuffer(36160, 0);
             }
-            // Halves the blurred level, then doubles it back. Sizes truncate, so a 101-pixel width
-            // becomes 50 and then 100, one pixel short of the level.
+            // Halves the blurred level, then stretches it back to the level's own size. Halving
+            // truncates, so a 101-pixel width becomes 50 and then 101 again; doubling the 50 would
+            // end one pixel short of the level.
             RenderTarget2 scaleAndDraw = scaleAndDraw(0.5f, obtain2.textureIds[0], 0.5f, obtain2.width, obtain2.height);
-            RenderTarget2 scaleAndDraw2 = scaleAndDraw(2.0f, scaleAndDraw.textureIds[0], 2.0f, scaleAndDraw.width, scaleAndDraw.height);
+            RenderTarget2 scaleAndDraw2 = drawAtSize(scaleAndDraw.textureIds[0], obtain2.width, obtain2.height);
             // upsampleStage takes this level's unblurred source as its main input and the
-            // halved-then-doubled copy as its second texture. Its output takes the doubled copy's
-            // size.
+            // halved-then-stretched copy as its second texture. Its output takes the stretched
+            // copy's size, which is the size of the level.
             int i8 = renderTarget2 == null ? i : renderTarget2.textureIds[0];
             int i9 = scaleAndDraw2.textureIds[0];
             int i10 = scaleAndDraw2.width;
@@ -149,7 +159,7 @@
             GLES20.glClear(16640);
             this.upsampleStage.onDraw(i8, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
             GLES20.glBindFramebuffer(36160, 0);
-            // Frees the previous half-size level, the blurred copy and the doubled copy, keeping
+            // Frees the previous half-size level, the blurred copy and the stretched copy, keeping
             // the combined level and the new half-size level.
             releaseIfValid(renderTarget2);
             releaseIfValid(obtain2);
@@ -182,8 +192,10 @@
             GLES20.glClear(16640);
             this.blurStage.onDraw(i12, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
             GLES20.glBindFramebuffer(36160, 0);
-            // Doubles the coarser running result so it matches the level it is merged with.
-            RenderTarget2 scaleAndDraw3 = scaleAndDraw(2.0f, renderTarget2.textureIds[0], 2.0f, renderTarget2.width, renderTarget2.height);
+            // Stretches the coarser running result to the exact size of the level it is merged
+            // with. Doubling would fall short wherever halving dropped a pixel, and the gap would
+            // grow with every step up.
+            RenderTarget2 scaleAndDraw3 = drawAtSize(renderTarget2.textureIds[0], obtain5.width, obtain5.height);
             int i15 = obtain5.textureIds[0];
             int i16 = scaleAndDraw3.textureIds[0];
             int i17 = scaleAndDraw3.width;
@@ -192,8 +204,8 @@
             int[] iArr6 = obtain6.framebufferIds;
             GLES20.glBindFramebuffer(36160, iArr6[0]);
             this.mergeStage.onOutputSizeChanged(i17, i18);
-            // mergeStage takes the blurred level as its main input and the doubled coarser result
-            // as its second texture.
+            // mergeStage takes the blurred level as its main input and the stretched coarser
+            // result as its second texture.
             this.mergeStage.framebufferId = iArr6[0];
             GLES20.glViewport(0, 0, i17, i18);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Caller owns the returned target and must release it.
+     * Draws the texture at its source size times the two factors, with each side at least one
+     * pixel. Caller owns the returned target and must release it.
      */
     public final RenderTarget2 scaleAndDraw(float scaleX,
             int textureId,
@@ -235,23 +248,34 @@
             int sourceWidth,
             int sourceHeight) {
 
-        // Casting truncates toward zero. For example, 101 × 0.5 = 50.5 gives 50, and a 0 size
-        // yields an empty target.
-        int scaledWidth = (int) (sourceWidth * scaleX);
-        int scaledHeight = (int) (sourceHeight * scaleY);
-
-        this.scaleStage.onOutputSizeChanged(scaledWidth, scaledHeight);
+        // Casting truncates toward zero. For example, 101 × 0.5 = 50.5 gives 50. A 1-pixel side
+        // would halve to 0 and leave an empty target, so it stays at 1.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scaleX));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scaleY));
+
+        return drawAtSize(textureId, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws the whole texture into a pooled target of exactly the given size, whatever the
+     * texture's own size is. Caller owns the returned target and must release it.
+     */
+    private RenderTarget2 drawAtSize(int textureId,
+            int targetWidth,
+            int targetHeight) {
+
+        this.scaleStage.onOutputSizeChanged(targetWidth, targetHeight);
 
         RenderTarget2 output =
                 FramebufferPool
                         .getInstance(this.context)
-                        .obtain(scaledWidth, scaledHeight);
+                        .obtain(targetWidth, targetHeight);
 
         GLES20.glBindFramebuffer(
                 GLES20.GL_FRAMEBUFFER,
                 output.framebufferIds[0]);
 
-        GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
 
         this.scaleStage.onDraw(
